A featured-category tile always reports its taps as coming from the home page. The page, the event label and the channel used when the payload has no tag3 are all fixed, so a tile on any other screen would record misleading analytics. Let the code that creates a tile say where it is shown, and have the tap event carry that page, label and fallback channel. A payload's own tag3 must still win. Tiles created as they are today must report exactly what they report now. Missing placement details should be refused during setup, not discovered at a tap.

The tile does two things when its wrapper is tapped: it hands a storefront link to LinkHlpr, and it calls trackEvent. The link part depends on the payload. The event part mostly does not. Its only variable input is the channel, which starts as "na" and is replaced by the payload's tag3 when that is not null. The label "RE:features" and the two "Home Page" arguments are literals inside the click listener, so nothing outside the class can influence them.

That is fine as long as the home page is the only place that shows the tile, and today it probably is: WidgetRecyclerAdapter, in the homepage widgets package, creates the holder with just the inflated view. Nothing else about the holder looks tied to that page, though. It takes a view and a Json payload, and another screen could bind one without trouble. Its taps would then be counted as home page taps, with no error to hint at it, and wrong analytics are hard to untangle afterwards.

So what I need is a way for the creator to state the tile's placement. Three values belong together here: the page, the label and the channel to use when tag3 is absent. The fallback channel belongs with the other two because "na" is as much a fixed choice as the page name, and another screen may well have a channel of its own that says more than "na". I leave "category" alone, since it describes what is tapped and not where the tile sits.

I group the three in a small immutable nested class, Placement, with the present literals kept as Placement.HOME_PAGE. Three loose String parameters on the constructor would also work, but they are easy to swap by accident, and every creator would have to repeat them. With a named value a screen can define its placement once and reuse it for each holder it creates. Nesting it in the holder keeps it next to the only code that reads it.

The other obvious route is to pass the placement to setWidgetData along with the payload. I decide against that because the placement does not vary per bind. A recycled holder gets new payloads over and over, but it stays on the screen that created it. Making it a constructor argument and a final field says exactly that, and no later bind can forget it or change it. Reading it from the payload is no better: the same payload could be shown on two screens, and I would be inventing a field the server may not send.

Compatibility is simple to keep. The one-argument constructor stays public with the same signature and delegates to the new one with Placement.HOME_PAGE. The adapter's call with only the view therefore compiles unchanged, and its call to setWidgetData is not affected either. The two-argument constructor takes over the existing body, so views are looked up once per holder, as before.

Take a payload whose tag3 is null. Under the present lines the tap sends channel "na", label "RE:features" and "Home Page" in both page positions. Through the one-argument constructor the new lines send the same four values, because they now come from HOME_PAGE. If a screen creates the holder with new Placement("Search Page", "SR:features", "search"), the same payload sends "search", "SR:features" and "Search Page" twice, where the present code has no way to send anything but the home page values.

Now take a tag3 of "beauty". Today the channel is "beauty", and it stays "beauty" for both the home page holder and the search one; only the label and page differ in the second case. I keep the condition as it is, a plain comparison with null, so an empty tag3 still goes through as an empty channel. It might be tempting to treat an empty one as missing too, but that would alter what existing home page tiles report, and nothing here calls for it.

The two page arguments deserve a thought. Both hold "Home Page" now, and the call itself does not tell me how they differ. I fill both from a single pageName, which mirrors the present behaviour. Offering two separate values would ask callers to make a distinction I can't explain to them. If the signature of trackEvent turns out to give them different roles, a second value can be introduced then; that is worth checking before another screen adopts this.

Bad values should show up early. The event already passes null for many of its arguments, so a null page name would probably slip through as one more empty field and nobody would notice. The Placement constructor therefore throws an IllegalArgumentException if any of its three values is null. The holder's constructor does the same for a null placement, which would otherwise stay hidden until the first tap and crash there. Only code using the new constructor can run into either check. Empty strings are accepted and reported as given, since a screen may mean them.

Some comments have to follow. The header says that tapping records an analytics event, and it should now say that the event carries the holder's placement. The comment above the channel promises "na" for a missing tag3, which would hold only for the home page placement, so I reword it around the placement's channel and keep "na" as the home page example. The note on the listener keeping each bind's widgetData remains correct; I add that the placement, by contrast, belongs to the holder.

A test should pin the event arguments for four cases: each constructor, with tag3 null and with tag3 set. The one-argument case matters most, since it protects the existing numbers: "Home Page" twice, "RE:features", and "na" or the tag. Rebinding one holder with a second payload and tapping again should show the channel following the new payload while the page and label stay put. Finally, a null placement and a null in each Placement argument should throw at construction. Because trackEvent is reached through getInstance, the test probably needs some way to stand in for that singleton.

@@ -3,7 +3,8 @@
  * wrapper views once and styles the two text views. setWidgetData then fills them from a Json
  * payload each time the holder is bound. Empty text fields are hidden and the image falls back to
  * a drawable. Tapping the wrapper opens a storefront page filtered by the payload's link key and
- * records an analytics event.
+ * records an analytics event. The event names the placement the holder was created with, which is
+ * the home page unless the creator passes another one.
  */
 package com.zennetor.android.library.viewholders;
 
@@ -30,12 +31,46 @@
 import com.zennetor.android.library.models.homepagerefresh.Json;
 
 public class  FeaturedCategoryStoryWidgetViewHolder extends RecyclerView.ViewHolder {
+
+    /*
+     * Where a tile is shown, in the terms its tap event is reported with. A screen other than the
+     * home page builds one of its own and passes it to the holder's constructor.
+     */
+    public static final class Placement {
+        // What a tile reports when its creator names no placement.
+        public static final Placement HOME_PAGE = new Placement("Home Page", "RE:features", "na");
+
+        private final String pageName;
+        private final String eventLabel;
+        private final String defaultChannel;
+
+        // pageName fills both page arguments of the event. defaultChannel is only used for a
+        // payload without a tag3. Empty values are reported as given.
+        public Placement(String pageName, String eventLabel, String defaultChannel) {
+            // A null would otherwise go unnoticed among the event's other null arguments.
+            if(pageName == null || eventLabel == null || defaultChannel == null){
+                throw new IllegalArgumentException("placement values must not be null");
+            }
+            this.pageName = pageName;
+            this.eventLabel = eventLabel;
+            this.defaultChannel = defaultChannel;
+        }
+    }
+
     private View view;
     private TextView title;
     private TextView subtitle;
     private ImageView categoryImage;
     private View widgetWrapper;
+    private final Placement placement;
+
+    // Creates a tile for the home page.
     public FeaturedCategoryStoryWidgetViewHolder(View itemView) {
+        this(itemView, Placement.HOME_PAGE);
+    }
+
+    // Creates a tile whose taps are reported under the given placement.
+    public FeaturedCategoryStoryWidgetViewHolder(View itemView, Placement placement) {
         super(itemView);
         this.view = itemView;
         Typeface mediumTypeface = HSNTypefaces.getHsnFontMedium(itemView.getContext());
@@ -43,6 +78,12 @@
         this.subtitle = itemView.findViewById(R.id.categorySubText);
         this.categoryImage = itemView.findViewById(R.id.categoryImage);
         this.widgetWrapper = itemView.findViewById(R.id.widgetWrapper);
+
+        // Checked here because the placement is first read on a tap, long after the mistake.
+        if(placement == null){
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        this.placement = placement;
 
         this.title.setTypeface(mediumTypeface, Typeface.NORMAL);
         this.subtitle.setTypeface(mediumTypeface, Typeface.NORMAL);
@@ -85,7 +126,8 @@
         }
 
         // Each bind replaces the wrapper's listener, and the listener keeps this bind's
-        // widgetData, so a tap always uses the data currently shown.
+        // widgetData, so a tap always uses the data currently shown. The placement belongs to the
+        // holder instead and is the same for every payload bound to it.
         this.widgetWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,15 +144,16 @@
 
                 LinkHlpr.processLink(view.getContext(),LinkType.StoreFrontLink, true, intent);
 
-                // The analytics channel falls back to "na" when the payload has no tag3, e.g. a
-                // null tag3 gives "na" and a tag3 of "beauty" gives "beauty".
-                String channel = "na";
+                // The analytics channel falls back to the placement's own when the payload has no
+                // tag3, e.g. on the home page a null tag3 gives "na" and a tag3 of "beauty" gives
+                // "beauty".
+                String channel = placement.defaultChannel;
                 if(widgetData.getTag3() != null){
                     channel = widgetData.getTag3();
                 }
 
-                ConcourseAnalytics.getInstance().trackEvent(itemView.getContext(), null, "category", channel, "RE:features",
-                        null, null, "Home Page", "Home Page", null,  null,  null,  null, null,  null,  null);
+                ConcourseAnalytics.getInstance().trackEvent(itemView.getContext(), null, "category", channel, placement.eventLabel,
+                        null, null, placement.pageName, placement.pageName, null,  null,  null,  null, null,  null,  null);
             }
         });
     }
